The splash test is named for a five-second delay, yet it demands that MainActivity has started by 4,999 ms. That is before the delay ends, so the test checks the wrong timing. It should confirm that nothing starts or finishes before the full five seconds, and that MainActivity opens once they pass.

The splash test first idles the main looper for four seconds and checks that nothing has started. It then idles another 999 ms and expects `getNextStartedActivity` to return the MainActivity intent. The comment says this outright: the total reaches 4,999 ms, "by which MainActivity must have started". The test is called `splashOpensMainScreenAfterFiveSeconds`, so the splash probably posts its switch with a 5,000 ms delay. Robolectric's paused looper runs a delayed task only once the idled clock reaches its due time. With a 5,000 ms post, nothing runs at 4,999 ms, so `next` is null and the test dies with a NullPointerException on `next.getComponent()`. The only way the current test passes is if the splash switches early, and then the test rewards exactly the bug it should catch.

I could shorten the second wait or drop the middle check. Either would weaken the test, and what it should pin down is the boundary itself. So I keep both existing waits and make the 4,999 ms point a negative check: no started activity, and the splash is not yet finishing. After that I idle exactly one more millisecond to reach 5,000 ms, and only then expect the MainActivity intent and `isFinishing()`. Waiting well past five seconds would also pass, but it would no longer catch a splash that fires early or late within that margin.

I also assert that the intent is not null before reading its component. A failure then shows up as a plain assertion failure rather than a NullPointerException. This needs `assertNotNull` and `assertFalse` in the static imports. The rewritten comment states the new timeline so it no longer says the start happens by 4,999 ms. The screenshot step and the destroyed-splash test stay as they are.

Concretely: today, at 4,999 ms `next` is null and the test throws. After the change, at 4,000 ms nothing has started, and at 4,999 ms nothing has started and the splash is not finishing. At 5,000 ms the intent names `MainActivity.class.getName()` and the splash is finishing, so a splash firing even one millisecond early or late fails.

@@ -6,6 +6,8 @@
 package com.garneren.milan.mahakalphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,18 @@
         SplaceScreen splash = Robolectric.buildActivity(SplaceScreen.class).setup().get();
         save(splash, "splash.png");
 
-        // Nothing may start within four seconds; the next wait brings the total to 4,999 ms, by
-        // which MainActivity must have started.
+        // Nothing may start before five seconds have passed: the first two waits bring the total
+        // to 4,999 ms, and only the last millisecond, reaching 5,000 ms, may start MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
